A deferred task that stops traces uses whichever screen is current when it runs, so navigating meanwhile ends the wrong screen's traces. Let callers opt into stopping traces for the screen current at the task's creation. Existing callers keep today's behaviour.

The trace branch of TaskRunnable calls activityHolder.currentActivity() inside run, then passes that activity to createScreenInfo together with the timestamp the constructor received. The two values can belong to different moments: the timestamp is fixed when the task is created, while the activity is whatever is on screen when the task runs. If the user navigates in between, stopAllTraces gets screen info for the new screen, and nothing is stopped for the screen the caller probably had in mind.

I make this an opt-in constructor flag, pinScreen, that defaults to false. Another type code would be the obvious alternative, but the trace branch is the else branch, so it already accepts every code without a branch of its own, and claiming one could change what a caller gets today. DelayedTask.java constructs the task from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

With the flag set, the activity has to be read during construction. I hold it in a WeakReference, because a queued task should not keep a finished activity alive. If that activity has been collected by the time run executes, or none was current at creation, the existing null check skips the stop. Falling back to the current activity would bring back the mismatch that the flag is meant to avoid. The safe cast means that the flag has no effect when the target is not a TraceComponents. One difference remains: an exception from currentActivity() during construction reaches the creator, whereas the same call in run sits inside runCatching. It still has to be checked that createScreenInfo copes with an activity that is no longer in front.

Suppose a task is created with timestamp 5000 while activity A is current, and B is current when it runs. Today createScreenInfo receives B and 5000. With pinScreen set it receives A and 5000, and without the flag it still receives B and 5000. A test should pin down both of these cases, plus a pinned task created with no current activity, which must not call stopAllTraces even if B appears later.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of four deferred actions on a loosely typed target, chosen by the type code:
  * fetch a feature timeline, record a rating prompt time, store a session timestamp, or stop all
- * traces for the current screen. Each branch casts target with "as", so the caller must pair every
+ * traces for the current screen (with pinScreen, the screen that was current when the task was
+ * created). Each branch casts target with "as", so the caller must pair every
  * type code with its matching target class, or run throws ClassCastException.
  */
 package feature.tasks
@@ -18,8 +19,20 @@
 import rating.Presenter
 import rating.SessionWorker
 import timeline.TimelineRepository
+import java.lang.ref.WeakReference
 
-internal class TaskRunnable(private val target: Any, private val timestamp: Long, private val type: Int) : Runnable {
+internal class TaskRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val timestamp: Long,
+    private val type: Int,
+    private val pinScreen: Boolean = false
+) : Runnable {
+    // Read at creation, and held weakly so that a queued task does not keep the activity alive.
+    private val pinnedActivity = (target as? TraceComponents)
+        ?.takeIf { pinScreen }
+        ?.activityHolder?.currentActivity()
+        ?.let { WeakReference(it) }
+
     override fun run() {
         when (type) {
             // The timeline is requested only when allTraces is non-null, and any exception from
@@ -54,7 +67,8 @@
             RUNNABLE_LAST_UPDATED -> (target as SessionWorker).lastTimestamp = timestamp
             else -> (target as TraceComponents).run {
                 runCatching {
-                    val activity = activityHolder.currentActivity()
+                    // A pinned activity that is gone is skipped, never replaced by the current one
+                    val activity = if (pinScreen) pinnedActivity?.get() else activityHolder.currentActivity()
                     if (activity != null) {
                         val screenInfo = createScreenInfo(activity, spansMigration, timestamp)
                         milaTiaMap.stopAllTraces(screenInfo)
